Only the layout-id form of setContentView gets the swipe-back wrapper in our base activity. A screen that builds its view in code and calls setContentView with a View, with or without layout params, silently gets a plain window: no dimming mask and no swipe-back. Separately, setSwipeDragEdge crashes if a screen calls it before setContentView, and the chosen edge is lost whenever setContentView runs again. Every way of setting content should get the same swipe container, and the drag edge should be honoured whenever the screen requests it.

Today the base activity overrides only setContentView(int). That override calls super.setContentView with a freshly built RelativeLayout holding the mask and a new TransitionType. It then inflates the requested layout with a null parent and adds it to the swipe layout. The comment in that method already admits the gap: the View overloads are not overridden, so only the layout-id form gets the swipe wrapper. A subclass that builds its hierarchy in code and calls setContentView(view) falls through to Activity's own implementation. The view becomes the window content directly, buildLayout never runs, mMask and swipeLayout stay null, and the screen cannot be swiped back even though it extends a class whose whole purpose is swipe-back.

The second weakness is in setSwipeDragEdge. It forwards straight to swipeLayout.setDragEdge, and its comment warns that it must be called after setContentView because swipeLayout is null until buildLayout runs. Screens such as the score and pay-password pages call setSwipeDragEdge with TransitionType.Side.LEFT, probably right after setting their layout, so they work today. But the ordering rule lives only in a comment. Calling it first throws a NullPointerException. There is also a quieter problem: buildLayout creates a brand-new TransitionType every time setContentView runs. A screen that swaps its layout a second time therefore loses the edge it asked for, and the new swipe layout falls back to whatever TransitionType defaults to.

Both problems come from the same place. The swipe container is an implementation detail of one overload, and its configuration is held only by the widget it configures. So I want one private routine that owns the step of building the container, making it the window content and placing the page inside the swipe layout. All three setContentView forms will go through that routine, and the requested drag edge will be kept in a field on the activity so that buildLayout can apply it to each new swipe layout.

With that routine, setContentView(int) just inflates the layout, still with a null parent as now, and hands the view over with no params. setContentView(View) hands its view over with no params. setContentView(View, ViewGroup.LayoutParams) hands over both. The routine calls super.setContentView(buildLayout()), which is Activity's View overload, so there is no recursion back into our overrides. It then adds the view to swipeLayout, using addView(view) when there are no params and addView(view, params) when there are. Keeping addView(view) for the no-params case means the layout-id path adds the page exactly as it does now. That matters because every existing screen uses that path. This needs an import of android.view.ViewGroup for the params type.

One small reordering: the layout-id form now inflates before the container is built rather than after. Inflation with a null parent does not touch swipeLayout or the window, so the order makes no difference to the result. It only means an inflation error is raised before the window content is replaced.

I considered a narrower fix that only overrides setContentView(View) and leaves the params form alone. That would leave a third path with the same silent bypass. Overriding all three and sharing one body costs little and removes the whole class of surprise. I also considered overriding addContentView so that extra views join the swipe layout. I am leaving it out because a drag layout of this kind probably tracks a single content child. Adding a second child could break dragging, and that is a separate question from making setContentView consistent.

For the drag edge, setSwipeDragEdge will store the side in a new field and, if swipeLayout already exists, apply it at once as today. buildLayout, right after creating the TransitionType and setting the listener, applies the stored side when one has been set. Calling setSwipeDragEdge before setContentView then simply records the edge, and the swipe layout picks it up when it is built. Calling it afterwards behaves exactly as now. Calling setContentView again reapplies the edge to the replacement swipe layout. When nothing has been requested, the field stays null and buildLayout leaves TransitionType at its default, so screens that never choose an edge see no difference.

Take a screen that calls setSwipeDragEdge(Side.LEFT) and then setContentView(R.layout.x). Today the first call dereferences a null swipeLayout and the activity dies in onCreate. Under the new code mDragEdge becomes LEFT, and setContentView builds the container. buildLayout sees a non-null mDragEdge and calls setDragEdge(LEFT) on the new swipe layout, so the page drags from the left. Now take a screen that calls setContentView(someListView). Today the ListView is the window content, mMask is null, and no swipe is possible. Under the new code the ListView sits inside swipeLayout above the half-black mask. onSwipeScroll fades the mask to 1 minus realOffset as the page moves, just as it does for inflated layouts.

A caller-visible change needs stating plainly. Any subclass that currently calls setContentView with a View gets the swipe container and mask where it had none. That is the point of the task, but those screens should be looked at once to confirm they want swipe-back; since they extend this class, they probably do. Screens that use the layout-id form, which appears to be all of them, keep the same structure: the container as window content, the mask underneath, and the inflated page added to swipeLayout with addView(view).

The comments need updating to match. The class header currently says subclasses set their layout by id. The setContentView comment says the View overloads are not overridden. The buildLayout comment says the swipe layout stays null until setContentView runs, which remains true but now covers every form. The setSwipeDragEdge comment says it must be called after setContentView. Each of these becomes false or incomplete and should describe the new behaviour instead.

A test should pin down four things. First, setContentView with a plain View puts that view inside the swipe layout and not directly in the window. Second, the params overload passes its layout params through to the added child. Third, setSwipeDragEdge before setContentView neither throws nor loses the edge, and the built swipe layout reports that edge. Fourth, a second setContentView call produces a new swipe layout that still carries the previously requested edge. A regression check that the layout-id form still yields the mask-under-page structure completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Base activity that wraps each screen's layout in a swipe-back container over a dimming mask.
+ * Base activity that wraps each screen's content in a swipe-back container over a dimming mask.
  * Each instance registers itself in the application's activity list for its lifetime, starts the
- * push agent, and reports pause and resume to Umeng analytics. Subclasses set their layout by id
- * through the overridden setContentView, which builds the container and then inflates the layout
- * into it.
+ * push agent, and reports pause and resume to Umeng analytics. Subclasses set their content through
+ * any of the overridden setContentView forms (layout id, view, or view with layout params); each
+ * builds the container and then places the content in it. The drag edge chosen through
+ * setSwipeDragEdge is remembered and applied whenever the container is built.
  */
 package com.meldalio.customer.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,9 @@
 
     private TransitionType swipeLayout;
     private ImageView mMask;
+    // Edge requested through setSwipeDragEdge; kept so it can be requested before setContentView
+    // and survives each rebuild of the swipe layout.
+    private TransitionType.Side mDragEdge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +45,45 @@
 
     @Override
     public void setContentView(int layoutID) {
-        // The container becomes the window content and the requested layout goes into the swipe
-        // layout; the setContentView(View) overloads are not overridden, so only the layout-id
-        // form gets the swipe wrapper.
+        // The requested layout is inflated and then goes into the swipe layout like any other
+        // content.
+        View view = LayoutInflater.from(this).inflate(layoutID, null);
+        setSwipeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setSwipeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setSwipeContent(view, params);
+    }
+
+    // 把頁面內容放進可拖動的容器
+    private void setSwipeContent(View view, ViewGroup.LayoutParams params) {
+        // The container becomes the window content and the page goes into the swipe layout, so
+        // every setContentView form gets the same swipe wrapper.
         super.setContentView(buildLayout());
-        View view = LayoutInflater.from(this).inflate(layoutID, null);
-        swipeLayout.addView(view);
+        if (params == null) {
+            swipeLayout.addView(view);
+        } else {
+            swipeLayout.addView(view, params);
+        }
     }
 
     private View buildLayout() {
         RelativeLayout container = new RelativeLayout(this);
 
-        // The swipe layout is created here, so it stays null until setContentView runs.
+        // The swipe layout is created here, so it stays null until one of the setContentView forms
+        // runs; each run creates a new one.
         swipeLayout = new TransitionType(this);
         swipeLayout.setOnSwipeBackListener(this);
+        // Reapply the edge the screen asked for, whether it asked before or after setContentView.
+        if (mDragEdge != null) {
+            swipeLayout.setDragEdge(mDragEdge);
+        }
 
         mMask = new ImageView(this);
         mMask.setBackgroundColor(getResources().getColor(R.color.black_p50));
@@ -71,8 +101,12 @@
 
     // 設置拖動哪邊生效
     public void setSwipeDragEdge(TransitionType.Side side) {
-        // Must be called after setContentView, because swipeLayout is null until buildLayout runs.
-        swipeLayout.setDragEdge(side);
+        // May be called before or after setContentView: the edge is remembered, applied at once if
+        // the swipe layout exists, and applied again whenever buildLayout creates a new one.
+        mDragEdge = side;
+        if (swipeLayout != null) {
+            swipeLayout.setDragEdge(side);
+        }
     }
 
     @Override
